The player screen reads the recorded video's width and height from the launching intent but never uses them. The sizing logic for the video area always assumes a 3:4 shape and is never run, so the XML layout alone decides how the clip is framed, whatever shape it was recorded in. The video area should follow the clip's real proportions once the screen has been laid out, with spare height going to the tool bar as today. When the intent carries no usable size, the screen should fall back to the current 3:4 portrait shape so that existing launches keep working.

Today onCreate reads "video_height" and "video_width" from the extras into videoHeight and videoWidth, and a missing value reads as 0. Apart from that, neither field is touched. Separately there is adjustVideoLayout, which hangs a one-shot global layout listener on videoContainer. When that listener fires it sizes the title bar, the container and the tool bar so the video keeps a 3:4 shape. It compares availableWidth / (float) availableHeight against a hard 0.75f and derives the other side with 4.0 / 3.0 or 3.0 / 4.0. Nothing in onCreate calls this method, so the screen shows whatever shape the layout file gives the container. A 9:16 recording and a 3:4 one end up framed the same way.

The need is clear from those two gaps. The size of the clip is already delivered, and the code to size the container is already written, but they are not joined. I want the comparison and the derived side to use the clip's own width over height, and I want the method to actually run.

I will add a small helper that returns videoWidth / (float) videoHeight. When either value is zero or negative it returns a constant equal to 3f / 4f. That keeps the old 3:4 framing for any launch without size extras. RealTimeCameraActivity probably sends both sizes. The screen test starts the activity with a plain intent whose extras may or may not include them, and that case has to keep working, so the fallback matters. I return a float because the existing comparison already works in float. For the derived side I divide and multiply in double, as the old expressions did. Since 3f / 4f is exactly 0.75, the fallback gives the same integer sizes as the old 4.0 / 3.0 and 3.0 / 4.0 arithmetic.

Inside the listener, only the branch that picks and sizes the container changes. If the available area is narrower than the clip, which means its width-to-height ratio is below aspectRatio, the container takes the full width. Its height becomes availableWidth / aspectRatio, and the tool bar absorbs the leftover height, just as the 3:4 branch did before. Otherwise the container takes the full available height and its width becomes availableHeight * aspectRatio. The comment above the branch says "keep a 3:4 video area", which will no longer be true, so I will reword it.

The call to adjustVideoLayout goes in onCreate after the extras are read and the source is set. The fields must already hold the sizes by the time the listener computes the ratio. Because the listener removes itself on its first call, registering it once in onCreate sizes the views once, after the first layout pass, when display metrics and views are ready.

I also considered pushing the ratio into the AspectFrameLayout itself and letting it measure. The file never talks to that class beyond finding it, though, and I would rather not rely on an API I have not seen used here. The existing listener already handles the title bar and the tool bar together, which a container-only approach would miss. Reusing it keeps the tool bar growing into spare height, which is the design the code already expresses.

One thing still has to be checked. The listener builds a fresh FrameLayout.LayoutParams for titleBar and casts the container's and tool bar's params to FrameLayout.LayoutParams. That is probably right, since all three are looked up as FrameLayout and AspectFrameLayout children of the same root, but it only matters now that the method actually runs. The extras comment in onCreate should also mention that a zero size now means the 3:4 fallback.

Here is a worked example on a 1080 by 1920 screen where 45dp is 135 pixels and 100dp is 300. The available area is 1080 by 1485, a ratio of about 0.727. For a 720 by 1280 clip the ratio is 0.5625. Since 0.727 is not below it, the container becomes 1485 tall and (int) (1485 * 0.5625) = 835 wide, and the tool bar stays at 300. Under the old branch, had it run, the same screen would give a 1080 by 1440 container and a 1920 - 1440 - 135 = 345 pixel tool bar, stretching the frame away from the clip's shape.

For a launch with no size extras, both fields are 0. The helper returns 0.75, so 0.727 is below it and the container is (int) (1080 / 0.75) = 1440 tall and 1080 wide, with a 345 pixel tool bar. That is identical to the old 3:4 arithmetic.

A test should pin down three things. A launch with no width or height yields the 3:4 container. A launch with 720 by 1280 yields a container whose width over height matches 0.5625 within a pixel of rounding. A landscape size such as 1280 by 720 takes the full-width branch, with the tool bar filling the remaining height. The existing screen test that starts the activity with a bare intent should keep passing unchanged.

@@ -68,6 +68,11 @@
 	private boolean confirmDelete = true;
 	private int videoWidth;
 	private int videoHeight;
+	/**
+	 * Width over height used when the launching intent gives no usable video size: the 3:4
+	 * portrait shape the screen was designed around.
+	 */
+	private static final float DEFAULT_ASPECT_RATIO = 3f / 4f;
 
 	private void delayMillis(int millis) {
 	}
@@ -94,7 +99,7 @@
 		findViewById(R.id.btn_share_more).setOnClickListener(this);
 
 		// The launching intent must carry extras; "movie_name" is the video's file path, and a
-		// missing width or height reads as 0.
+		// missing width or height reads as 0, which makes the layout fall back to 3:4.
 		Bundle extras = getIntent().getExtras();
 		moviePath = extras.getString("movie_name");
 		videoHeight = extras.getInt("video_height");
@@ -107,6 +112,8 @@
 			player.setSource(Uri.fromFile(fMoviePath));
 			String source = "source:" + Uri.fromFile(fMoviePath).toString();
 		}
+		// Size the video area to the recorded clip's shape once the first layout pass has run.
+		adjustVideoLayout();
 		// Handler() binds to the UI thread's looper here, so the tip animation starts on the main
 		// thread 500 ms after creation.
 		new Handler().postDelayed(new Runnable() {
@@ -177,6 +184,17 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Width over height of the recorded video from the intent extras, or DEFAULT_ASPECT_RATIO
+	 * when either dimension is missing or not positive.
+	 */
+	private float getVideoAspectRatio() {
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			return DEFAULT_ASPECT_RATIO;
+		}
+		return videoWidth / (float) videoHeight;
 	}
 
 	private void adjustVideoLayout() {
@@ -215,15 +233,18 @@
 								- titleBarHeight;
 						int availableWidth = screenWidth;
 
-						// keep a 3:4 video area, giving spare height to the tool bar
-						if (availableWidth / (float) availableHeight < 0.75f) {
-							containerHeight = (int) (availableWidth * 4.0 / 3.0);
+						float aspectRatio = getVideoAspectRatio();
+
+						// keep the video's own shape (3:4 when its size is unknown), giving
+						// spare height to the tool bar
+						if (availableWidth / (float) availableHeight < aspectRatio) {
+							containerHeight = (int) (availableWidth / (double) aspectRatio);
 							containerWidth = availableWidth;
 							toolBarHeight = screenHeight - containerHeight
 									- titleBarHeight;
 						} else {
 							containerHeight = availableHeight;
-							containerWidth = (int) (availableHeight * 3.0 / 4.0);
+							containerWidth = (int) (availableHeight * (double) aspectRatio);
 						}
 
 						containerLP.topMargin = titleBarHeight;
